Search terms compare equal on their text alone, so when the same term arrives from two places and the list is reduced to unique entries, everything only the dropped row knew is lost: its result count, its recent mark, its SKU mark, its source. Let a kept row take over what an equal row knows, without overwriting what it already has and without ever mixing section headers with ordinary rows. The caller should learn whether the two rows were combined. A count of zero must also be distinguishable from a count nobody supplied. Existing callers must see no difference.

Equality here rests on the term text and nothing else, and the comment in `equals` spells out the consequence: two instances for "shoes" are equal even if their sources or counts differ, and a set keeps only one. That is a sensible identity for a search list, because a shopper should not see "shoes" twice. The cost is that the survivor is whichever instance got there first, and whatever the other one carried disappears with it.

That matters because rows do not all start out equally informed. I know that recent searches are given a source of 0 in one repository, while suggestions are built elsewhere, probably with different fields filled. A recent "shoes" probably has no result count, while a suggested "shoes" may have one. Reduce the two to one entry and the screen either forgets that the term was recent or forgets its count.

The natural home for the remedy is the class itself. It owns the rule that makes two rows duplicates, so it should also own the rule for combining them. If each list builder did its own merging, each would have to decide again which field wins, and each would need updating whenever a field is added. So I add an instance method, `absorb`, that takes the duplicate and fills in the receiver's gaps.

One obstacle has to go first. `mQuantity` is a bare `int` without an initial value, so a row that never had a count reads 0, exactly like a row whose search really returned nothing. A merge cannot tell whether 0 is a gap to fill or a fact to keep. I could reserve a negative number as a marker, but then `getQuantity` would either leak it to the adapter, which puts the number straight into the row's text, or have to translate it. A separate `mQuantityKnown` flag, set by `setQuantity`, avoids both. `getQuantity` still returns the stored number, 0 by default, and any value passed to the setter comes back unchanged. A public `hasQuantity` exposes the flag, since a caller may reasonably want to leave out a count that was never given.

The field rules follow from what each field means. The source already has an explicit empty value, `SOURCE_DATA_UNDEFINED`, so it is taken over only when the receiver still holds that. The count is taken over only when the receiver has none and the duplicate has one. I do not add two known counts together: both describe results for the same term, so a sum would count the same products twice. The recent and SKU marks are booleans whose false is the default, so a true on either side wins.

I leave `clickable` alone. It defaults to true and governs how the kept row behaves on screen, so it is not knowledge about the term. A caller that made a row inert did so for its own display reasons, and taking the value from another list would be surprising. The method's comment says so, to stop someone reading the omission as an oversight.

Headers need care. `equals` does not look at the row type, so a section header titled "Trends" and an ordinary suggestion with the text "Trends" are equal. Combining those would give a header a count or mark it as recent, and the adapter shows or hides a header's secondary text using the recent mark. Two headers with the same title are also better left alone, since they may introduce different sections. So `absorb` combines only when both rows are `TYPE_ROW_NORMAL`, and otherwise returns false with nothing modified.

The same false result covers a null argument, a different term, and two separate rows whose term was never set, because the method asks `equals` first and `equals` already rejects all three. Passing a normal row with a term to itself is harmless: every field takes its own value and the answer is true. The boolean return is what lets a caller decide whether the other row can be dropped or has to stay in the list.

Take a kept row for "shoes" with source 0, marked recent, no count, and a duplicate with source 1 and a count of 42. Today a set that already holds the first ignores the second, and the kept row's `getQuantity` gives 0. With the new method, `kept.absorb(duplicate)` returns true, the source stays 0, the recent mark stays, and `getQuantity` gives 42. If the kept row had been given a real count of 0, `hasQuantity` would be true and the 0 would survive, whereas today the two cases cannot be told apart.

Mutating the receiver is safe even while it sits in a hash-based collection, because the term is never touched and hashing depends on the term alone. Returning a fresh combined instance would be the alternative, but then the caller would have to swap it into its list or set, where `add` ignores an equal element. Filling in place fits a class that is already built from setters.

Tests should pin down the count first: a new row answers 0 and has no quantity, while `setQuantity(0)` answers 0 and has one. Then the merge: gaps are filled, known values on the receiver win, and `clickable` stays put. The refusals for a differing term, a null argument, unset terms and any header should return false and leave every field as it was. No existing caller uses the new method, so the list builders still have to adopt it where they discard duplicates.

@@ -1,7 +1,8 @@
 /*
  * Plain in-memory model for one row of a search-term list: a term plus flags for row type, data
  * source, recent status, clickability, a count and whether it is an SKU. Equality and hashing
- * depend on the term alone and ignore every other field.
+ * depend on the term alone and ignore every other field, so a row can take over what an equal row
+ * knows before that one is dropped.
  */
 package es.braratra.elvatec.data;
 
@@ -20,7 +21,8 @@
     public static final int SOURCE_DATA_TRENDS = 4;
 
     /**
-     * These defaults make a new instance a normal, clickable row from an undefined source.
+     * These defaults make a new instance a normal, clickable row from an undefined source, with no
+     * known count.
      */
     private int typeRow = TYPE_ROW_NORMAL;
     private int sourceData = SOURCE_DATA_UNDEFINED;
@@ -28,6 +30,8 @@
     private String termSearch;
     private boolean clickable = true;
     private int mQuantity;
+    // Tells a count of 0 that was really set from one that nobody has supplied.
+    private boolean mQuantityKnown = false;
     private boolean isSku = false;
 
     public int getTypeRow() {
@@ -74,12 +78,23 @@
         this.clickable = clickable;
     }
 
+    /**
+     * Reads as 0 while no count has been set; use hasQuantity to tell that apart from a real 0.
+     */
     public int getQuantity() {
         return mQuantity;
     }
 
     public void setQuantity(int quantity) {
         mQuantity = quantity;
+        mQuantityKnown = true;
+    }
+
+    /**
+     * True once a count has been set, whatever its value, or taken over from a duplicate.
+     */
+    public boolean hasQuantity() {
+        return mQuantityKnown;
     }
 
     public boolean isSku() {
@@ -90,13 +105,41 @@
         isSku = sku;
     }
 
+    /**
+     * Completes this row with what an equal row knows, so that the other one can be dropped.
+     * Values already known here win: the source is taken over only while it is undefined and the
+     * count only while none has been set. The recent and SKU marks hold if either row has them.
+     * Clickability is a display choice of this row and is left as it is.
+     *
+     * Only normal rows are combined, because a header may share its text with a term or with the
+     * header of another section.
+     *
+     * @param duplicate the row to take the missing values from; it is not modified
+     * @return true if the rows were combined, false if they are no duplicates and nothing changed
+     */
+    public boolean absorb(final SearchTerm duplicate) {
+        if (!equals(duplicate)) return false;
+        if (typeRow != TYPE_ROW_NORMAL || duplicate.typeRow != TYPE_ROW_NORMAL) return false;
+
+        if (sourceData == SOURCE_DATA_UNDEFINED) {
+            sourceData = duplicate.sourceData;
+        }
+        if (!mQuantityKnown && duplicate.mQuantityKnown) {
+            setQuantity(duplicate.mQuantity);
+        }
+        recentSearch = recentSearch || duplicate.recentSearch;
+        isSku = isSku || duplicate.isSku;
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SearchTerm that = (SearchTerm) o;
         // Two instances with the term "shoes" are equal even if their sources or counts differ, so
-        // a set keeps only one of them; an instance with a null term equals only itself.
+        // a set keeps only one of them; an instance with a null term equals only itself. Call
+        // absorb on the kept instance first if the details of the other one matter.
         return termSearch != null && termSearch.equals(that.termSearch);
     }
 
